The list tests check paging only at its edges: the range text, the first row or two of page 1, and the rows of the last page. Nothing confirms that the pages together show every memo exactly once, that a pinned memo is not also listed again further down, or that previous on the first page is harmless. Checkbox checks also look at one named row only. The tests need a way to read every row from the current page through the last one, and to read which rows are ticked. Then paging, pinning, check all and the footer's sort menu can be pinned down fully.

The list tests read rows only from the page on screen. `titles` walks the children of `rowsView` and returns the title of each one, so it never sees more than 30 rows. `pagesOfThirtyPinnedFirst` makes up for this by checking fixed points. It checks the range text "1-30\n/36", the first and second titles after pinning m10, and the exact six titles of page 2. Page 2 is fully pinned, but on page 1 only two rows are checked. If a pinned memo were shown at the top and also again at its natural place, or if a row fell into the gap between pages, these asserts would still pass. Every page should hold the rows that follow on from the previous page, with no gaps and no repeats, and the tests should be able to say so.

The code already gives me what I need for a full walk. The existing test shows that next on the last page leaves the info text unchanged ("31-36\n/36" stays "31-36\n/36"). So I can click the next icon, `footer(a, 1)`, until `info(a)` stops changing, and collect `titles(a)` on each page along the way. After that I click previous, `footer(a, 0)`, the same number of times I moved forward, and assert that the info text is back to what it was. That way the walk leaves the list where the test had it, and a test can go on using page-local helpers such as `row` right after it.

I could also read the whole list from `MemoDB` and compare it with the UI. But that would check the database against itself, and it would not exercise the footer icons that real users press. I could also jump pages by some internal call on the list activity. That would skip the very navigation whose continuity I want to check. Walking with the footer icons keeps the new helper in the same style as `footer`, `info` and `click`.

The walk starts from whatever page is shown, not from page 1. So I name it for what it returns: titles from the shown page through the last one. I don't name it as if it returned the whole list. A test that wants everything calls it on page 1. Starting from the middle is a useful case in its own right, and the new test uses it.

For the pinned case I can write out the full expected order for the 36 memos in `pagesOfThirtyPinnedFirst` after m10 is pinned and title order is chosen again. It is m10 first, then m35 down to m01 with m10 skipped, then the untitled memo. Under the current asserts only positions 0 and 1 of that list are checked on page 1. With the walk, all 36 positions are checked. I can confirm this matches what the test already asserts: page 1 holds m10, m35 to m11 (25 titles) and m09 to m06 (4 titles), which is 30 rows. Page 2 holds m05 to m01 and "", the six rows the test already lists. The walk runs before the test's own next click, and it brings the list back to "1-30\n/36", so the assertions that follow are unaffected.

The same test asserts that next on the last page does nothing, but it never says the same for previous on the first page. After it returns to page 1 with the previous icon, I press previous once more and expect "1-30\n/36" again. This mirrors the existing check on the last page.

A separate test covers more than two pages, because with two pages a walk cannot go wrong in the middle. With 65 memos named p01 to p65 plus the untitled memo, the total is 66. In descending title order, page 1 is "1-30\n/66", page 2 is "31-60\n/66" and page 3 is "61-66\n/66". The walk from page 1 must return 66 titles, and all 66 must be distinct. Index 0 is p65, index 29 is p36 and index 30 is p35, so the two pages meet with no gap. Index 59 is p06 and index 65 is the untitled memo. I then move to page 2 and walk again. The result must equal positions 30 to 65 of the first walk, and afterwards the range must still read "31-60\n/66". One more next shows p05 to p01 followed by "".

The second gap is the checkboxes. `rowCheckboxPinTapAndRowMenu` checks the list's own checked-item count. `checkAllDeleteCheckedCopyChecked` checks `checkbox(row(a, "x"))` only. Check all could tick x alone and the test would still pass up to the delete step. I want a helper that returns the titles of ticked rows on the shown page in list order. It reads rows by position through `rowsView` and `checkbox` rather than through `row`. `row` resolves a title with `indexOf`, so two rows with the same title would both map to the first one. Reading by position avoids that.

With that helper, check all must tick every row: the ticked titles equal `titles(a)`, and there are three of them (x, y and the untitled memo). Uncheck all must leave none ticked. Clicking x's checkbox alone must leave exactly ["x"]. Before the delete step, check all runs again after the copy has appeared, so four rows must be ticked. That matches the four memos the test already expects in the trash can. In the single-memo test, ticking "first" must give ["first"]. This shows that the untitled memo present after start is not ticked along with it.

I deliberately make no claim about what is ticked right after the copy of checked items. Nothing in the present test says whether the copy leaves x ticked. A guess there could fail for reasons that have nothing to do with the feature being tested.

The footer's sort menu is the last thin spot. A comment says it has the same item ids as the options menu, but only updated time and title are picked through it. After the footer's updated-time pick gives a, c, b, "", I pick created time from the footer. That must give c, b, a, "", which differs visibly from the previous order, so the pick really takes effect. Then I pick opened time, which must put b first, just as the options menu did earlier. The existing title pick then follows unchanged. All of these expected orders come from the same memos and the same asserts that the options-menu half of the test already makes.

There are edge cases in the walk itself. On an empty list the info text is "0 \n/ 0". Next should leave it unchanged, so the walk returns an empty list with no moves. No test relies on that yet. The walk also depends on next changing the range whenever a later page exists. If some page ever repeated the range text, the walk would stop early. The size check of 66 in the new test would catch that. Every walk ends with an assertion that the start range is shown again, so a broken previous icon fails at the walk and is not hidden inside a later, unrelated assert.

None of the existing helpers change, and no existing check is removed or loosened. The new checks sit beside the old ones. The only new names are the two helpers and the new test method. They are static and package-level like the others, so sibling tests can use them if they want.

@@ -80,6 +80,20 @@
         return ((ViewGroup) row.getChildAt(0)).getChildAt(1);
     }
 
+    /** Titles of the rows on the shown page whose checkbox is ticked, in list order. */
+    static List<String> checkedTitles(MainActivity a) {
+        List<String> titles = titles(a);
+        List<String> checked = new ArrayList<>();
+        ViewGroup rows = rowsView(a);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows are read by position, so two rows with the same title are both counted.
+            if (checkbox((ViewGroup) rows.getChildAt(i)).isChecked()) {
+                checked.add(titles.get(i));
+            }
+        }
+        return checked;
+    }
+
     /** Footer icons: previous, next, trash can, sort, search, new memo. */
     static View footer(MainActivity a, int index) {
         ViewGroup memos = a.findViewById(R.id.memos);
@@ -93,6 +107,34 @@
         // The first TextView in the footer holds the range shown and the total, for example
         // "1-30\n/36".
         return find(memos.getChildAt(1), TextView.class).get(0).getText().toString();
+    }
+
+    /**
+     * Titles from the shown page through the last one, in list order. Walks forward with the
+     * next icon until the range stops changing, then walks back with the previous icon, so the
+     * list ends on the page it started from.
+     */
+    static List<String> titlesToLastPage(MainActivity a) {
+        String start = info(a);
+        List<String> all = new ArrayList<>(titles(a));
+        String shown = start;
+        int moves = 0;
+        while (true) {
+            click(footer(a, 1));
+            String next = info(a);
+            // Next on the last page leaves the range unchanged, which ends the walk.
+            if (next.equals(shown)) {
+                break;
+            }
+            shown = next;
+            moves++;
+            all.addAll(titles(a));
+        }
+        for (int i = 0; i < moves; i++) {
+            click(footer(a, 0));
+        }
+        assertEquals(start, info(a));
+        return all;
     }
 
     static void rowMenu(MainActivity a, String title, int itemId) {
@@ -130,6 +172,16 @@
             menu(a, R.id.sort_by_title);
             assertEquals("m10", titles(a).get(0));
             assertEquals("m35", titles(a).get(1));
+            // Across both pages m10 appears only once, at the top, and every other memo keeps its
+            // place in descending title order.
+            List<String> expected = new ArrayList<>(List.of("m10"));
+            for (int i = 35; i >= 1; i--) {
+                if (i != 10) {
+                    expected.add(String.format("m%02d", i));
+                }
+            }
+            expected.add("");
+            assertEquals(expected, titlesToLastPage(a));
             click(footer(a, 1));
             assertEquals("31-36\n/36", info(a));
             // Page 2 holds the remaining 6 rows, 31-36: m05 down to m01 and then the untitled
@@ -140,11 +192,48 @@
             assertEquals("31-36\n/36", info(a));
             click(footer(a, 0));
             assertEquals("1-30\n/36", info(a));
+            // Previous on the first page leaves the range unchanged as well.
+            click(footer(a, 0));
+            assertEquals("1-30\n/36", info(a));
 
             // A second click on the pin unpins m10, so m35 leads again.
             click(pin(row(a, "m10")));
             menu(a, R.id.sort_by_title);
             assertEquals("m35", titles(a).get(0));
+        }
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryMemoOnce() {
+        try (ActivityController<MainActivity> c = startOnList(() -> {
+            for (int i = 1; i <= 65; i++) {
+                memo(String.format("p%02d", i), "");
+            }
+        })) {
+            MainActivity a = c.get();
+            menu(a, R.id.sort_by_title);
+            // The 65 memos plus the untitled memo make 66: two full pages of 30 and a last page
+            // of 6.
+            assertEquals("1-30\n/66", info(a));
+            List<String> all = titlesToLastPage(a);
+            assertEquals(66, all.size());
+            // No memo is shown on two pages.
+            assertEquals(66, new java.util.HashSet<>(all).size());
+            assertEquals("p65", all.get(0));
+            // The last row of one page and the first row of the next follow on without a gap.
+            assertEquals("p36", all.get(29));
+            assertEquals("p35", all.get(30));
+            assertEquals("p06", all.get(59));
+            assertEquals("", all.get(65));
+
+            click(footer(a, 1));
+            assertEquals("31-60\n/66", info(a));
+            // Started on page 2, the walk covers pages 2 and 3 only and comes back to page 2.
+            assertEquals(all.subList(30, 66), titlesToLastPage(a));
+            assertEquals("31-60\n/66", info(a));
+            click(footer(a, 1));
+            assertEquals("61-66\n/66", info(a));
+            assertEquals(List.of("p05", "p04", "p03", "p02", "p01", ""), titles(a));
         }
     }
 
@@ -189,6 +278,14 @@
             click(footer(a, 3));
             pick(R.id.sort_by_updated_time);
             assertEquals(List.of("a", "c", "b", ""), titles(a));
+            // Created and opened time from the footer give the same orders as from the options
+            // menu.
+            click(footer(a, 3));
+            pick(R.id.sort_by_created_time);
+            assertEquals(List.of("c", "b", "a", ""), titles(a));
+            click(footer(a, 3));
+            pick(R.id.sort_by_opened_time);
+            assertEquals("b", titles(a).get(0));
             click(footer(a, 3));
             pick(R.id.sort_by_title);
             assertEquals(List.of("c", "b", "a", ""), titles(a));
@@ -203,6 +300,8 @@
             MainActivity a = c.get();
             click(checkbox(row(a, "first")));
             assertEquals(1, a.getMemoListActivity().getListView().getCheckedItems().size());
+            // Only the clicked row is ticked; the untitled memo present after start is not.
+            assertEquals(List.of("first"), checkedTitles(a));
             click(pin(row(a, "first")));
             assertNotEquals(0, MemoDB.getInstance().selectData(id[0]).getPin_());
 
@@ -283,16 +382,23 @@
             assertEquals("No items checked", toast());
             menu(a, R.id.check_all);
             assertTrue(checkbox(row(a, "x")).isChecked());
+            // Check all ticks every row on the page, not just x: x, y and the untitled memo.
+            assertEquals(titles(a), checkedTitles(a));
+            assertEquals(3, checkedTitles(a).size());
             menu(a, R.id.uncheck_all);
             assertFalse(checkbox(row(a, "x")).isChecked());
+            assertTrue(checkedTitles(a).isEmpty());
 
             click(checkbox(row(a, "x")));
+            assertEquals(List.of("x"), checkedTitles(a));
             menu(a, R.id.copy_checked_items);
             // The copy is awaited instead of asserted at once.
             waitFor(() -> titles(a).contains("x copy"));
             assertEquals("Copied", toast());
 
             menu(a, R.id.check_all);
+            // The copy is a fourth row, and check all ticks it too.
+            assertEquals(4, checkedTitles(a).size());
             menu(a, R.id.delete_checked_items);
             answer(DialogInterface.BUTTON_POSITIVE);
             waitFor(() -> titles(a).isEmpty());
